The train movements screen does not cope with incomplete data at either end of a load. If the selected station data is missing, or has no train code or train date, a request still goes out and can only fail. The spinner then runs for nothing and the user is offered a retry that cannot succeed. If the response list contains an empty entry, the whole response is treated as a failed load and every valid movement in it is thrown away. Invalid input should send no request, and empty entries should be ignored so the rest still shows.

Today `loadTrainMovements` does its work right away. It turns on the spinner, hides the empty message and disposes any earlier observer. Then it asks `trainsInteractor.getTrainMovements` for `stationData.getTrainCode()` and `stationData.getTrainDate()`. Nothing checks what it passes on. A null `stationData` fails at the first getter call. By then the spinner is already on, and nothing in this call turns it off. A train code or date that is null, empty or only spaces is sent to the API as it is. Such a request cannot identify a train, so the best case is an empty answer and the worst is an error. An error shows `showRetryLoadTrainMovements`, and pressing retry resends the same bad values.

The second weakness is in `filterTrainMovementsAndShowList`. The null check there covers only the list itself: a null list becomes an empty one. The items are not checked. The filter lambda calls `trainMovements.getLocationType()` on every item, so a single null item throws. The rx `subscribe` here takes only an onNext action. The error therefore has no handler and is raised from inside our `onNext`. From there it probably reaches `SafeObserver`, which passes it on to `onError`. The visible result is a failed load: the old cache stays, the retry option appears, and the valid entries in the same response never reach the list.

Here is one example under today's code. The response list is movement A with location type "O", then null, then movement B with type "T", then movement C with type "S". The filter throws on the null item, so the cache keeps its earlier value. The user sees a retry prompt and whatever list they had before. With the planned change the null is dropped and B is dropped for its "T" type. The cache becomes [A, C], and A and C are pushed to the view and made visible.

Here is a second example. The station data has train code "" and some date. Today the spinner turns on, the request goes out with an empty code, and the outcome depends on how the API treats it. With the change, no request is sent. The spinner is turned off and `manageStationListVisibility` decides what shows. If nothing has loaded yet, the cache is null, so the empty message appears and the list is hidden. If an earlier load succeeded, that list stays visible.

For the input check I want one place that says what "a train the API can be asked about" means. I plan a protected `hasTrainIdentity(StationData)`. It requires a non-null station data, a train code that is present and a train date that is present. It sits beside the other protected hooks such as `manageStationListVisibility`, so a subclass or a test can reach it. A value counts as missing when it is null or its text is empty after trimming. I write that check against `Object` through `toString()` and do not rely on a string-only helper. It works the same whatever type the two getters return, and for the string values they most likely return it behaves just like an isBlank check. I do not trim the values that are actually sent. A code with stray spaces around it still goes out as it is today, so requests that work now are unchanged.

The check must run before anything touches the view. Otherwise the early exit would have to undo the spinner and the empty-message change. When the input is invalid I dispose any observer that is still running. A load in flight at that moment came from an earlier call. If I turned the spinner off but let that load finish, its result would arrive later and change the list after this call had already settled the screen. Cancelling it keeps the screen consistent with the last call. After that the method turns off refreshing, calls `manageStationListVisibility` and returns.

On that path I do not call `showRetryLoadTrainMovements`. The code has a failure path that could be reused: `onError` hides the spinner, sets visibility from the cache and shows retry. Reusing it whole is tempting, but here retry would resend the same incomplete data and fail the same way. That prompt would promise something the presenter cannot deliver. So the invalid-input path takes the first two steps of the error path and skips the retry prompt. The method's javadoc has to say so, because it currently only describes completion and error.

`refresh` and `pullToRefresh` still track their events before calling `loadTrainMovements`. The comment in `refresh` says every refresh counts even when the load fails, and that stays true. A refused load is just one more way for a refresh not to produce new data, and the user did ask for the refresh.

For the response side, the simplest fix is an extra filter step that drops null items before the location type filter. I considered folding it into the existing lambda as a combined condition. A separate step reads more clearly, makes plain that nulls are removed rather than kept, and leaves the "T" rule exactly as it is. Items whose location type is null are still kept, because `"T".equals(null)` is false, and I leave that alone. The change is about missing items, not missing fields.

Dropping nulls changes what an all-null response does. Today it fails like any response with a null item. Afterwards it becomes an empty list: the cache is replaced with it, nothing is pushed to the view, and `manageStationListVisibility` shows the empty message. That matches how a truly empty response already behaves, so I extend the inline comment about empty results to cover this case too. The comment above the chain has to mention the null filtering and why it is there. The method javadoc also gains a line saying null entries are dropped.

The field comment on `trainMovementsObserver` says the observer is disposed when another load starts or when the view is unbound. With the change it is also disposed when a load is refused for missing train data, so that comment needs to cover that case. Nothing else about the observer changes. `unbindView` still disposes it, and a valid load still disposes it before subscribing a new one.

Nothing callers rely on changes shape. The constructor that the injection module and the generated factory use stays the same. `loadTrainMovements`, `refresh`, `pullToRefresh`, the cache getter and setter and the protected hooks keep their signatures. For valid station data and responses without null items the behaviour is identical: the same calls in the same order, the same filtering and the same visibility handling. The only addition callers can see is a new protected method, which they do not need to touch.

Tests should pin down several cases. First, a null station data makes no call to the interactor, turns refreshing off, shows the empty message when nothing is cached and never shows retry. Second, an empty or whitespace-only train code, and likewise a missing train date, do not reach the interactor. Third, with a non-empty cache already set, a refused load keeps the list visible and the empty message hidden. Fourth, if a first valid load is still pending and a refused load follows, the pending result no longer changes the view. On the response side, a list with a null between valid entries leaves exactly the non-null, non-"T" entries in the cache in their original order and pushes them to the view. A list made only of nulls leaves an empty cache and shows the empty message without calling `setTrainMovementsList`.

@@ -39,7 +39,8 @@
     private List<TrainMovements> trainMovementsCache;
 
     /**
-     * Observer of the latest load; disposed when another load starts or the view is unbound.
+     * Observer of the latest load; disposed when another load starts, when a load is refused because
+     * the station data has no train code or train date, or when the view is unbound.
      */
     private SafeObserver<GetTrainMovementsRequestResult> trainMovementsObserver;
 
@@ -66,9 +67,25 @@
      * displaying it.
      * Upon error, the method hides the progress bar, manage station list visibility
      * and shows a retry option
+     * <p>
+     * When the station data is missing, or has no train code or train date, no request is made:
+     * any load in progress is cancelled, the progress bar is hidden and the list visibility follows
+     * the current cache. No retry option is shown, because retrying with the same data would fail
+     * again.
      */
     @Override
     public void loadTrainMovements(StationData stationData) {
+        if (!hasTrainIdentity(stationData)) {
+            // Without a train code and date the API cannot answer, so the request is not sent.
+            // A load still running belongs to an earlier call and is cancelled, so that its result
+            // does not replace what this call leaves on screen.
+            if (trainMovementsObserver != null) {
+                trainMovementsObserver.dispose();
+            }
+            getView().setRefreshing(false);
+            manageStationListVisibility();
+            return;
+        }
         getView().setRefreshing(true);
         // Hidden while loading; the result or error path sets it again.
         getView().setEmptyListVisibility(false);
@@ -100,6 +117,28 @@
     }
 
     /**
+     * Checks that the station data identifies a train the API can be asked about
+     *
+     * @param stationData The selected station data
+     * @return True if the station data has both a train code and a train date
+     */
+    protected boolean hasTrainIdentity(StationData stationData) {
+        return stationData != null
+                && !isMissing(stationData.getTrainCode())
+                && !isMissing(stationData.getTrainDate());
+    }
+
+    /**
+     * Checks if a request value is missing
+     *
+     * @param value The value sent to the API
+     * @return True if the value is null or has only white space
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Refresh the train movements
      *
      * @param stationData The selected station data
@@ -157,19 +196,22 @@
     /**
      * Filter the train movements
      * Set Train Movements List with the filtered train movements list
+     * Null entries in the response are dropped instead of failing the whole load
      *
      * @param trainMovementsList Unfiltered train movements list
      */
     protected void filterTrainMovementsAndShowList(List<TrainMovements> trainMovementsList) {
-        // Drops entries whose location type is "T" and keeps the rest in order. No scheduler is
-        // set, so this runs synchronously on the calling thread. A response with no entries gives a
-        // null list, which counts as empty.
+        // Drops null entries and entries whose location type is "T", and keeps the rest in order.
+        // A null entry would otherwise fail the location type check and turn the whole response
+        // into a load error. No scheduler is set, so this runs synchronously on the calling thread.
+        // A response with no entries gives a null list, which counts as empty.
         Observable.from(trainMovementsList != null ? trainMovementsList : Collections.<TrainMovements>emptyList())
+                .filter(trainMovements -> trainMovements != null)
                 .filter(trainMovements -> !"T".equals(trainMovements.getLocationType()))
                 .toList()
                 .subscribe(copyList -> {
-                    // The cache is replaced even with an empty list, so an empty result shows the
-                    // empty message.
+                    // The cache is replaced even with an empty list, so an empty result, or one made
+                    // only of null or "T" entries, shows the empty message.
                     setTrainMovementsCache(copyList);
                     // An empty list is not pushed to the view; the old items stay but are hidden
                     // by the next call.
